The subject list screen trusts whatever data arrives with a successful response. If that data cannot be read as a list of subject rows, the success callback probably throws on the main thread and the screen crashes, even though errors and network failures only show a toast. Rows that arrive without an id are still listed, and tapping one opens the detail screen with no subject id. A bad success payload should be reported like a service failure, with the current list kept. Rows without an id should never appear, because they cannot be opened.

The screen asks the subject list endpoint for its data once. The success callback dismisses the loading dialog and clears `subjects`. It then adds everything that `JSONUtils.jsonString2Beans(data, CharacterristicDetailBean.SubjectBean.class)` returns and calls `notifyDataSetChanged`. The error and failure callbacks also dismiss the dialog, and each shows a toast. The header comment states the intent plainly: a successful response replaces the list, while an error or a network failure only shows a toast.

The success path does not keep that promise. The callback treats "the server said success" as "the data is a readable array of subjects". Those are different things. If `data` is empty, `null`, an object rather than an array, or malformed JSON, the helper probably returns null or throws. I don't know which it does, but both are bad here. A null reaches `subjects.addAll` and throws a NullPointerException. A parse exception escapes `onSuccess`. Either way the exception is thrown from a UI callback, so it most likely takes the activity down. There is also an ordering issue: `subjects.clear()` runs before the parse. If the parse blows up, the shared list has already been emptied and the adapter was never told.

The second weakness is in what gets listed. The click listener puts `subjects.get(position).getId()` into the bundle as `"subjectId"`, and the comment there says only the id travels. A row whose id is null or empty still gets a line in the list. Tapping it opens the detail screen with a missing subject id, and that screen can do nothing useful with it. On this screen a row is only worth showing if it can be opened. That makes both problems the same problem: a success payload that does not yield openable subjects.

My plan is to parse before touching the list. I'll move the parsing into a small private helper. It catches a `RuntimeException` from the JSON helper and returns null for that case and for a null result. Otherwise it returns a new list that keeps only the rows that are non-null and have a non-empty id, checked with `TextUtils.isEmpty`. `onSuccess` then decides: on null it shows the service error toast and returns, leaving `subjects` and the adapter untouched. Otherwise it clears, adds the filtered rows and notifies, as it does today.

I thought about guarding inside the click listener instead, by ignoring taps on rows without an id. That still shows dead rows that look tappable, and it does nothing about the crash. I also thought about catching everything around the whole body of `onSuccess`. That would hide the clear-before-parse ordering instead of fixing it, and it would also swallow failures from the adapter that have nothing to do with the payload. Parsing into a local list first keeps the old list valid until there is a good replacement.

For the message on a bad payload I'll reuse what a network failure shows, the `R.string.toast_service_error` string. The server's `msg` on a success response is probably something like "ok" and would be a confusing toast. I'll pull the failure toast into a tiny `showServiceError` method and call it from both `onFailure` and the new bad-payload branch. The two cases then cannot drift apart. `onFailure` still shows exactly the same text.

Two examples. Suppose `data` is `[{"id":"7"},{"id":""}]`. Today both rows are listed, and tapping the second opens the detail screen with an empty `"subjectId"`. With the change only the row with id `"7"` is listed. Now suppose `data` is an empty string. A Gson-based helper most likely returns null for that. Today the next line throws inside `addAll` and the screen dies. With the change the dialog is dismissed, the service error toast appears and the list stays as it was, which on first load is empty.

Some edge cases. An empty array `[]` is a valid answer: the list is cleared and shown empty, with no toast, the same as today. If every row lacks an id, the result is also an empty list and no toast. That seems right, because the server did answer and there is simply nothing openable. Null elements inside the array are dropped rather than passed to the adapter, where binding would probably fail. The dialog is still dismissed first in every callback, so the rule in the header comment that every callback closes it still holds.

Some comments become false and need fixing. The header comment should say that only readable data replaces the list, that it keeps only rows with an id, and that unreadable data gets the same toast as a network failure. The note on `subjects` should say that it is refilled only with openable rows. The click listener's remark can point out that every listed row has an id. I'll add the `android.text.TextUtils` import. The fragment that launches this screen and the detail test that builds it through Robolectric depend on nothing that changes: the class name, the layout and the `"subjectId"` key stay as they are.

A test should stub a success response whose data is not an array and check that the activity survives, that the service error toast is shown and that the adapter has no items. A second case should feed a mix of rows with and without ids and check that the adapter only holds the ones with ids, and that clicking position 0 puts the first openable id under `"subjectId"`. A third case should check that `[]` gives an empty list with no toast.

@@ -1,11 +1,14 @@
 /*
  * Lists all video subjects in a vertical list, fetched once from the subject list endpoint when
  * the screen starts. The loading dialog covers that single request, and every callback closes it.
- * A successful response replaces the list, while an error or a network failure only shows a toast.
+ * A successful response whose data reads as subject rows replaces the list with the rows that carry
+ * an id. Unreadable data is reported with the same toast as a network failure and leaves the list
+ * as it was, while an error or a network failure only shows a toast.
  */
 package com.ixvera.StudyBuy.ui.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 
     /**
      * Shared with the adapter, which renders this exact list, so it is refilled in place and
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. It is only refilled with rows that can be opened, that is,
+     * rows with a non-empty id.
      */
     private final List<CharacterristicDetailBean.SubjectBean> subjects = new ArrayList<>();
     private VideoCharacteristicAdapter adapter;
@@ -57,7 +61,7 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("subjectId", subjects.get(position).getId());
-            // Only the subject's id travels in the bundle.
+            // Only the subject's id travels in the bundle; every listed row has one.
             MyApplication.openActivity(mContext, CharacteristicDetaiActivity.class, bundle);
         });
         StyledDialogUtils.getInstance().loading(mContext);
@@ -69,10 +73,18 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The response data is parsed as an array of subject rows of the same
+                        // SubjectBean type that a subject detail carries, before the shown list
+                        // is touched.
+                        List<CharacterristicDetailBean.SubjectBean> parsed = parseSubjects(data);
+                        if (parsed == null) {
+                            // Unreadable data keeps the current list and is reported like a
+                            // network failure.
+                            showServiceError();
+                            return;
+                        }
                         subjects.clear();
-                        // The response data is parsed as an array of subject rows of the same
-                        // SubjectBean type that a subject detail carries.
-                        subjects.addAll(JSONUtils.jsonString2Beans(data, CharacterristicDetailBean.SubjectBean.class));
+                        subjects.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -87,8 +99,35 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         // A network failure shows the generic service error string rather than the
                         // exception text.
-                        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                        showServiceError();
                     }
                 });
     }
+
+    /**
+     * Reads the response data as subject rows. Returns null when the data cannot be read as an
+     * array of rows, and otherwise leaves out rows that cannot be opened because they have no id.
+     */
+    private List<CharacterristicDetailBean.SubjectBean> parseSubjects(String data) {
+        List<CharacterristicDetailBean.SubjectBean> rows;
+        try {
+            rows = JSONUtils.jsonString2Beans(data, CharacterristicDetailBean.SubjectBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (rows == null) {
+            return null;
+        }
+        List<CharacterristicDetailBean.SubjectBean> openable = new ArrayList<>();
+        for (CharacterristicDetailBean.SubjectBean row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getId())) {
+                openable.add(row);
+            }
+        }
+        return openable;
+    }
+
+    private void showServiceError() {
+        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+    }
 }
